The item list adapter takes a contact listener alongside the click and delete listeners, but nothing in the row ever calls it. The owning screen hands over a contact handler that can never run, and users have no gesture on a row that reaches it. A long press on a row should hand that row's item to the contact listener. Screens that do not want this should be able to turn it off when they create the adapter. Existing three-argument construction must keep compiling and should get the long press by default.

The adapter keeps three listener functions: `clickListener`, `contactListener` and `deleteListener`. The constructor casts all three to exact types and stores them. `onBindViewHolder` copies them into locals and checks each one for null. After that, only two of them are used. The click listener is wrapped in an `ItemClickListener` for the row's `itemView` and in a `ClickDispatcher` for `txtTelnoVikItemCompany`. The delete listener is wrapped in a `ClickHandler` for `imgTelnoVikItemDelete`. The contact listener is checked and then dropped, so whatever the caller passes as the second constructor argument is dead.

The header comment describes the same thing from the other side. It says row and company taps go to the click listener and the delete icon goes to the delete listener. The contact listener appears nowhere in that list. The gap is in the binding code, not in the caller. The dialog fragment that builds this adapter passes a contact handler and has every reason to expect it to run.

A row has no dedicated contact view among the bindings this file touches. The visible views are the name, Arabic name, company, size, dosage form, bonus, discount, quantity, expiry, gift, price views and the delete icon. Every clickable one already has a job. I could move the company tap to the contact listener, but the header comment and the `ClickDispatcher` wiring say company taps belong to the click listener, and changing that would alter what existing users get from a tap. A long press is free on every view in the row, does not compete with the tap, and is the usual secondary gesture on a list row. So a long press is the way in.

The long press has to be set on more than `itemView`. `txtTelnoVikItemCompany` has its own click listener, which makes it clickable. Android then delivers touches that start on it to that view rather than to the row, so a long press on the company name would never reach the row's long-click listener. I will install the same `View.OnLongClickListener` instance on both the row and the company text. A long press then behaves the same wherever the user presses, apart from the delete icon.

The delete icon also has its own click handler, so a long press on it stays with the icon and does nothing extra. That is what I want: a long press on a destructive control should not start a contact flow.

The listener returns true so the long press is consumed. After a consumed long press, Android does not also fire the click when the finger lifts. A long press therefore never triggers the click listener as well. Today the row has no long-click listener at all, so a long press on a row currently ends in the normal tap behaviour once the finger lifts. That changes only for the long-press gesture; short taps still go through `ItemClickListener` and `ClickDispatcher` as before.

The listener captures `contactListener` and `telnoVikItemEntity`. Both are locals in `onBindViewHolder` that are assigned once, so an anonymous inner class can capture them. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's plain Java style. The existing comment says listeners are set again on every bind, so each one captures the current item. That stays true for the new listener too, because it is built inside the bind for the item at that position.

For the option, I add a second constructor that takes a `boolean contactOnLongPress` after the three functions and does the real work. The three-argument constructor delegates to it with `true`. The Kotlin caller constructs the adapter with the listener arguments and keeps compiling unchanged against the three-argument form. Because that form defaults to on, the screen that already passes a contact handler starts receiving long presses without any change of its own, which is the point of the task.

The flag is stored in a public final field, `contactOnLongPress`, next to the listener fields. That matches how the listeners themselves are exposed. It is fixed for the adapter's lifetime, so I do not need any refresh logic.

When the flag is off, I do not simply skip the wiring. Holders are recycled, and clearing the listener and long-clickability explicitly keeps a holder from ever carrying a stale contact handler. So the disabled branch sets the long-click listener to null on both the row and the company text and marks both as not long-clickable. Marking them matters because `setOnLongClickListener(null)` alone leaves the view long-clickable; clearing the flag makes the row behave exactly as it does today.

I keep the null check on `contactListener` even when the option is off. It currently runs before any view is touched, and the comment above the checks says so. Keeping it means a caller passing null gets the same failure as today, whatever the flag.

Take a row for an item whose company is shown in `txtTelnoVikItemCompany`, bound by an adapter built with the three-argument constructor. Today, a long press on the row body or on the company name does nothing on its own, and lifting the finger then delivers the usual click to the click listener. With the new lines, that long press invokes the contact listener with the row's item and returns true. No click follows. A short tap on the same spots still goes to the click listener exactly as now.

If the same screen built the adapter with `false` as the fourth argument, a long press on either spot would not be handled at all. Both views are marked not long-clickable, and a tap still reaches the click listener as before.

Besides the code, the header comment needs a sentence saying that a long press on the row or company name goes to the contact listener unless the option is turned off. The constructor comment needs a line about the delegating form and its default. A test should pin down four things: that a long press on `itemView` and on `txtTelnoVikItemCompany` each invokes the contact listener once with the bound item; that it does not also invoke the click listener; that rebinding a holder to another item sends the next long press with the new item; and that with the option off neither view is long-clickable and the contact listener is never called.

@@ -5,7 +5,9 @@
  * holder with upper-cased text, shows or hides views by whether their values are empty, builds a
  * paired bonus list, sends prices to a shared helper and attaches click handlers. The three
  * listener functions are passed in once and reused for every row: row and company taps go to the
- * click listener, and the delete icon goes to the delete listener.
+ * click listener, and the delete icon goes to the delete listener. A long press on the row or on
+ * the company name goes to the contact listener, unless the adapter was created with contact on
+ * long press turned off.
  */
 package app.telnovik.paging;
 
@@ -52,18 +54,36 @@
     public final Function2<TelnoVikItemGetFiltered, Boolean, Unit> clickListener;
     public final Function1<TelnoVikItemGetFiltered, Unit> contactListener;
     public final Function1<TelnoVikItemGetFiltered, Unit> deleteListener;
-
-    /**
-     * The wildcard-typed Kotlin functions are cast to exact types once, so onBindViewHolder can
-     * pass them straight to the click wrappers.
+    /**
+     * Whether a long press on a row or on its company name hands the row's item to the contact
+     * listener; fixed for the lifetime of the adapter.
+     */
+    public final boolean contactOnLongPress;
+
+    /**
+     * Creates an adapter with contact on long press turned on, so the contact listener is reached
+     * by long-pressing a row.
      */
     public TelnoVikAdapter(Function2<? super TelnoVikItemGetFiltered, ? super Boolean, ?> clickListener,
             Function1<? super TelnoVikItemGetFiltered, ?> contactListener,
             Function1<? super TelnoVikItemGetFiltered, ?> deleteListener) {
+        this(clickListener, contactListener, deleteListener, true);
+    }
+
+    /**
+     * The wildcard-typed Kotlin functions are cast to exact types once, so onBindViewHolder can
+     * pass them straight to the click wrappers. When contactOnLongPress is false, rows ignore long
+     * presses and the contact listener is never called.
+     */
+    public TelnoVikAdapter(Function2<? super TelnoVikItemGetFiltered, ? super Boolean, ?> clickListener,
+            Function1<? super TelnoVikItemGetFiltered, ?> contactListener,
+            Function1<? super TelnoVikItemGetFiltered, ?> deleteListener,
+            boolean contactOnLongPress) {
         super(DIFF_CALLBACK);
         this.clickListener = (Function2<TelnoVikItemGetFiltered, Boolean, Unit>) clickListener;
         this.contactListener = (Function1<TelnoVikItemGetFiltered, Unit>) contactListener;
         this.deleteListener = (Function1<TelnoVikItemGetFiltered, Unit>) deleteListener;
+        this.contactOnLongPress = contactOnLongPress;
     }
 
     @Override
@@ -249,6 +269,27 @@
             // item, so each listener captures the current item.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(clickListener, telnoVikItemEntity, 8));
             binding.txtTelnoVikItemCompany.setOnClickListener(new ClickDispatcher(clickListener, telnoVikItemEntity, 10));
+            // A long press hands the item to the contact listener. The company name is clickable on
+            // its own, so it gets the same long-click listener as the row, or a long press on it
+            // would never reach the row. Returning true consumes the press, so no click follows.
+            if (this.contactOnLongPress) {
+                View.OnLongClickListener contactOnLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        contactListener.invoke(telnoVikItemEntity);
+                        return true;
+                    }
+                };
+                viewHolder.itemView.setOnLongClickListener(contactOnLongClick);
+                binding.txtTelnoVikItemCompany.setOnLongClickListener(contactOnLongClick);
+            } else {
+                // Cleared explicitly so a recycled holder never keeps a contact handler, and marked
+                // not long-clickable so long presses are not handled at all.
+                viewHolder.itemView.setOnLongClickListener(null);
+                binding.txtTelnoVikItemCompany.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+                binding.txtTelnoVikItemCompany.setLongClickable(false);
+            }
             View deleteView = binding.imgTelnoVikItemDelete;
             Intrinsics.checkNotNullExpressionValue(deleteView, "imgTelnoVikItemDelete");
             // The delete icon is shown only when the item's creator id equals the current user's
